Local broadcast receivers registered through the base fragment are easy to leak. Nothing remembers what a fragment registered, so a subclass that forgets to unregister keeps receiving broadcasts, and keeps the fragment reachable, after the fragment is destroyed. Unregistering is also silently ignored once the fragment is detached, so cleanup that runs late, for example from a finished background task, leaves the receiver in place. Receivers registered through the fragment should be released automatically when it is destroyed, and unregistering should still work after detach. Subclasses should also be able to drop all of them at once.

Today `registerLocalReceiver` asks `getActivity()` and, when there is a host, hands the receiver and filter to `LocalBroadcastManager.getInstance(activity)`. `unregisterLocalReceiver` does the mirror image: no host, no call. Neither method keeps any record. The fragment therefore has no idea which receivers it owns, and that is the root of both problems. It cannot clean up for a subclass that forgot, and it cannot find the manager again once `getActivity()` starts returning null.

The leak follows directly from that. `LocalBroadcastManager` is a process-wide object. A receiver registered with it stays registered until someone calls `unregisterReceiver`, no matter what happens to the fragment or activity. In practice such a receiver is almost always an inner or anonymous class of the fragment, so it holds the fragment, and through the `activity` field while attached, the host as well. Forgetting one unregister call therefore both delivers broadcasts into a destroyed fragment and pins it in memory.

The second weakness is written into the current javadoc on `unregisterLocalReceiver`: it does nothing when detached, so it must run while the fragment still has a host. That is a trap. Cleanup code often runs from a callback that fires after detach, such as a background task completing, and there the call quietly does nothing.

I want the fragment to own its receivers. A private `localReceivers` list records every receiver registered through `registerLocalReceiver`. Alongside it I keep a `localBroadcastManager` field holding the manager used for the last registration. Storing the manager rather than the activity matters. `LocalBroadcastManager.getInstance` keeps only the application context, and there is one instance per process, so holding it after detach does not hold the old host. That stays in line with what `onDetach` already does when it clears `this.activity` so the old host is not held.

For lookup I add a private `resolveLocalBroadcastManager()`. It returns the host's manager while attached and falls back to the remembered one otherwise. `unregisterLocalReceiver` first drops the receiver from the list, then unregisters it through whatever manager that helper returns. While attached, the call still goes to `LocalBroadcastManager.getInstance(activity)` exactly as today. That includes receivers the fragment never registered itself, so existing callers see no difference. When detached, it now reaches the remembered manager instead of doing nothing. With no host and no earlier registration, the remembered manager is null and the call still does nothing.

Automatic release lives in a public `unregisterAllLocalReceivers()`. It unregisters every tracked receiver through the resolved manager and then clears the list. `onDestroy` calls it right after its log line and before `super.onDestroy()`. Doing it before the superclass call means no broadcast can arrive while the superclass is tearing down. Subclasses can also call it earlier, for instance from `onDestroyView`, if their receivers only make sense while the view exists. I make it public because subclasses may reasonably want that.

I considered doing the release in `onDetach` next to the place where the `activity` field is cleared. I chose `onDestroy` because of retained fragments. A retained fragment is detached and reattached across a configuration change without being destroyed. Its receivers are registered with a process-wide manager and remain valid across that change, so dropping them on detach would silently break such fragments. For a normal fragment, `onDestroy` comes before `onDetach`, so the host is still there when the release runs. The remembered manager covers the remaining case anyway.

I also considered keying registrations by receiver and filter. `LocalBroadcastManager.unregisterReceiver` removes all filters of a receiver at once, so the fragment only needs to know the receiver. Registering the same receiver twice with two filters keeps the current behaviour: both filters are added to the manager. The list holds that receiver once, guarded by `contains`, so it is released once.

Registration itself keeps requiring a host, as it does today. A detached `registerLocalReceiver` is still skipped and the receiver is neither registered nor tracked. Only after a successful `registerReceiver` do I store the manager and add the receiver to the list. So the list never names a receiver that the manager does not know. It also means the remembered manager is non-null whenever the list is non-empty, which `unregisterAllLocalReceivers` relies on. I still guard against a null manager and clear the list either way.

Several subclass patterns need checking. A subclass that overrides `onDestroy`, unregisters its own receiver and then calls super is fine: the receiver leaves the list on its own call, so the base class does not touch it again. A subclass that unregisters after `super.onDestroy()` calls `unregisterReceiver` for a receiver the manager no longer knows. `LocalBroadcastManager` simply ignores an unknown receiver, so that is harmless. Iterating the list while calling `unregisterReceiver` is safe as well, because that call makes no callbacks that could change the list.

A concrete case: a subclass registers receiver R for an action in `onCreate` and never unregisters it. Under the present lines, after the fragment is destroyed, R is still in the manager. A broadcast of that action runs R's `onReceive` against a dead fragment, and the fragment stays reachable. Under the new lines, `onDestroy` finds R in `localReceivers` and unregisters it through the host's manager. The list becomes empty and the same broadcast reaches nobody.

A second case: a retained fragment registered R while attached and calls `unregisterLocalReceiver(R)` from a task that finishes after the fragment was detached. Today `getActivity()` is null there, nothing is called, and R stays registered. With the change, `resolveLocalBroadcastManager()` returns the stored manager, and R is both removed from the list and unregistered.

Comments have to follow the behaviour. The class header says the helpers do nothing when the fragment is not attached, which is no longer true for `unregisterLocalReceiver`. It now names that exception and says that leftover receivers are released in `onDestroy` before the superclass call. The javadoc of `registerLocalReceiver` gains the tracking and duplicate-filter rules. The javadoc of `unregisterLocalReceiver`, which today tells callers to unregister while attached, is rewritten. The new imports are `java.util.ArrayList` and `java.util.List`, and I write explicit type arguments to match the conservative style of the file.

A test should pin down five things. First, a receiver registered and never removed no longer gets broadcasts after `onDestroy`. Second, unregistering after detach actually removes the receiver. Third, registering one receiver with two filters and then calling `unregisterAllLocalReceivers` leaves neither filter active. Fourth, a detached `registerLocalReceiver` still registers nothing. Fifth, a receiver removed by the subclass before `onDestroy` causes no second call that changes anything.

@@ -5,7 +5,9 @@
  * dispatch after it; onCreateView instead dispatches before asking the superclass for its view.
  * The activity field is set in onAttach and cleared in onDetach, while the helper methods read
  * getActivity() on every call, so getters return null and the other helpers do nothing when the
- * fragment is not attached.
+ * fragment is not attached. The one exception is unregisterLocalReceiver, which can still remove
+ * a receiver after detach. Local receivers registered through this fragment are tracked, and any
+ * still registered are released in onDestroy, before the superclass call.
  */
 package me.pelsatix.android.base;
 
@@ -27,6 +29,9 @@
 import me.pelsatix.android.lifecycle.FragmentLifecycleDispatcher;
 import me.pelsatix.android.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DRBaseFragment extends Fragment {
 
     // 日志TAG
@@ -34,6 +39,14 @@
 
     // Activity
     protected Activity activity;
+
+    // Receivers registered through registerLocalReceiver and not yet unregistered; each appears
+    // once, however many filters it was registered with.
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<BroadcastReceiver>();
+
+    // Manager used for the last registration, kept so receivers can be removed after detach. It
+    // holds only the application context, not the host activity.
+    private LocalBroadcastManager localBroadcastManager;
 
     public DRBaseFragment() {
         // getClass() already resolves to the concrete subclass inside the base constructor, so
@@ -118,6 +131,9 @@
     @Override
     public void onDestroy() {
         Logger.log(logTag, "onDestroy");
+        // Receivers the subclass registered through registerLocalReceiver and did not remove are
+        // released here, so no broadcast reaches a destroyed fragment or keeps it reachable.
+        unregisterAllLocalReceivers();
         super.onDestroy();
         FragmentLifecycleDispatcher.getInstance().dispatchDestroy(this);
     }
@@ -174,23 +190,33 @@
     /**
      * Registers with the host's LocalBroadcastManager, so only in-process broadcasts sent through
      * that manager arrive; when not attached the call is skipped and the receiver stays
-     * unregistered.
+     * unregistered. A registered receiver is remembered by the fragment and unregistered
+     * automatically in onDestroy if it has not been removed by then. Registering the same
+     * receiver again with another filter adds that filter, and the receiver is still released once.
      */
     public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         final FragmentActivity activity = getActivity();
         if (activity != null) {
-            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
-        }
-    }
-
-    /**
-     * Does nothing when detached, so it must run while the fragment still has a host for the
-     * receiver to be removed.
+            final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+            manager.registerReceiver(receiver, filter);
+            localBroadcastManager = manager;
+            if (!localReceivers.contains(receiver)) {
+                localReceivers.add(receiver);
+            }
+        }
+    }
+
+    /**
+     * Removes the receiver with all its filters. While attached the host's manager is used, as for
+     * receivers not registered through this fragment; after detach the manager remembered at
+     * registration is used instead, so late cleanup still takes effect. With no host and no
+     * earlier registration the call does nothing.
      */
     public void unregisterLocalReceiver(BroadcastReceiver receiver) {
-        final FragmentActivity activity = getActivity();
-        if (activity != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        localReceivers.remove(receiver);
+        final LocalBroadcastManager manager = resolveLocalBroadcastManager();
+        if (manager != null) {
+            manager.unregisterReceiver(receiver);
         }
     }
 
@@ -222,4 +248,34 @@
             activity.setProgressBarIndeterminateVisibility(indeterminate);
         }
     }
+
+    /**
+     * Unregisters every receiver still held from registerLocalReceiver. onDestroy calls it, and a
+     * subclass may call it earlier, for example from onDestroyView, to drop them all at once.
+     * Receivers registered directly with LocalBroadcastManager are not touched.
+     */
+    public void unregisterAllLocalReceivers() {
+        if (localReceivers.isEmpty()) {
+            return;
+        }
+        final LocalBroadcastManager manager = resolveLocalBroadcastManager();
+        if (manager != null) {
+            for (BroadcastReceiver receiver : localReceivers) {
+                manager.unregisterReceiver(receiver);
+            }
+        }
+        localReceivers.clear();
+    }
+
+    /**
+     * The host's manager while attached, otherwise the one remembered at the last registration,
+     * which may be null if nothing was ever registered.
+     */
+    private LocalBroadcastManager resolveLocalBroadcastManager() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            return LocalBroadcastManager.getInstance(activity);
+        }
+        return localBroadcastManager;
+    }
 }
